Disbanding a group can end without the caller ever hearing back. Two cases do this today. If building the protocol headers fails, the request never reports an error. If the server's error head cannot be read for any reason other than a JSON error, the failure is only printed. The screens that disband groups then wait with no result. Every request should end in exactly one callback, whatever fails along the way. An exception thrown by the caller's own callback should be printed instead of escaping the queued task. The request, the codes and the success path stay as they are.

The queued task in ActionGroupClose builds its header map before the network try block. A comment beside it already admits the consequence: if ProtocolHead.GetProtocolHead throws, execute ends without reaching onError. The exception goes to whatever runs the task manager's queue, and the listener never hears about it. The screens that call this method hand over a listener and presumably wait for onFinish or onError to close a dialog or refresh a list. For them a silent path looks like a request that hangs.

The second silent path is the error-head branch. When ParseResponseHead.parseHead returns false, the code calls ResponseHeadErr.getObj inside a try. It catches JSONException and reports falg_what_net_work_json_parse_err. Any other exception lands in a catch that only prints the stack trace, and the caller gets nothing. That same catch also swallows an exception thrown by listener.onError itself. So in this branch a listener failure is printed, while in every other branch a listener exception simply propagates out of execute. The contract is uneven in both directions. Some failures produce no callback, and listener exceptions are handled differently depending on where they happen.

The parseHead call itself is also unguarded. It declares no checked exception, since it sits outside any try today. A runtime failure inside it would escape execute the same way a header failure does. I want it covered for the same reason.

I see two ways to fix this. One is to patch each site: move the header call inside the first try, add a report to the second catch, and so on. The alternative is to gather the callback delivery into a couple of private static helpers and route every outcome through them. I prefer the helpers. Today the "if (listener != null) listener.onError(...)" pair repeats at every exit, and each repetition is a chance to forget a case. With reportError and reportFinish, the null check and the handling of listener exceptions live in one place. I also split the error-head reading into reportHeadError. That way the fallback to falg_what_net_work_json_parse_err is decided once, whatever getObj throws.

For the headers, I wrap GetProtocolHead in its own small try. A failure there reports falg_what_net_work_exception with an empty desc and returns. I keep it separate from the network try rather than folding it in, because the network try distinguishes ConnectTimeoutException and ConnectException. Those cannot come from header building. falg_what_net_work_exception is the code the generic catch already uses for "something went wrong before we had a body", so a caller's existing handling of that code fits. This path also no longer needs the old comment about skipping onError, since the new one says the opposite.

In the three network catches, only the reporting line changes. Each keeps printing its stack trace and returning, so jsonString stays definitely assigned for the checks that follow. The codes stay falg_what_net_work_timeout, falg_what_net_work_connect_err and falg_what_net_work_exception, in that order. The empty-body branch and the JSON parse failure likewise keep falg_what_net_work_response_failed and falg_what_net_work_json_parse_err with empty descriptions.

The parseHead call moves into a try. A runtime failure there is printed and reported as falg_what_net_work_json_parse_err. An unreadable head is a backend data problem, and that code already means "backend data error" in the neighbouring branches. I considered treating such a failure as a failed head and going on to read the error head. That would invent a second guess about the body, so I report it directly.

reportHeadError returns at once when the listener is null. This preserves today's behaviour, where a null listener means getObj is never called. It then calls getObj and treats both a JSONException and any other exception as "no error object". Only the non-JSON case is printed, matching what gets printed today. A null result or a failed read becomes onError(falg_what_net_work_json_parse_err, ""), and a real error object becomes onError(errObj.mErrcode, errObj.mDesc). The catch for JSONException must still compile. It does, because the current code already catches JSONException around getObj and onError, and onError declares nothing, so getObj has to declare it.

reportError and reportFinish each return for a null listener. Otherwise they call the listener inside a try whose catch prints the exception. This is the one change a caller can notice. An exception thrown from onFinish, or from onError on the network, empty-body or parse paths, used to escape execute. Now it is printed, the way the error-head branch already treats it. I think this is the right contract for a background task. The task manager should not lose its thread to a UI callback bug. Catching the listener's exception also means a failing onError can never trigger a second onError, so exactly one callback is attempted per request.

The success path is unchanged in substance. A passing head check calls onFinish with no arguments and ignores the rest of the body. It just goes through reportFinish now. The request URL, the gid formatting, the headers and the log line all stay the same, so nothing the server relies on moves. The comments on the file and on the listener interface get a sentence each about the one-callback guarantee. The old comment about header failures becomes false and is replaced.

To make it concrete, take a header failure where GetProtocolHead throws a RuntimeException. Today execute stops there, the listener gets neither method, and the exception reaches the task runner. With the new lines the exception is printed and the listener receives onError(HConst.falg_what_net_work_exception, "").

Now take a body that parses as a JSON object and fails the head check, where getObj hits a NullPointerException. Today the stack trace prints and the caller gets nothing. With the new lines the caller gets onError(HConst.falg_what_net_work_json_parse_err, ""). A normal failing head with a readable error object still yields onError with the server's code and description, and a passing head still yields onFinish.

Edge cases I want to hold. A null listener still performs the request and the head check but produces no callback and no getObj call, the same as today. An empty string and null bodies both still map to falg_what_net_work_response_failed. A body such as a JSON array still fails JSONObject construction and reports the parse error.

Tests should pin down exactly one callback in each of these cases: header failure, timeout, refused connection, generic exception, empty body, invalid JSON, failing head with a readable error, failing head with an unreadable error, and success. With a listener that throws from onFinish and onError, a test should check that execute returns normally and that onError is invoked once, not twice.

@@ -4,6 +4,9 @@
  * URL and raw body, then checks in turn for an empty body, invalid JSON and a failing response
  * head. Success carries no payload: once the head check passes, onFinish is called with no
  * arguments and the rest of the body is ignored.
+ * Every path, including a failure while building the headers or reading the error head, ends in
+ * exactly one callback, and an exception thrown by the listener itself is printed rather than
+ * left to escape execute.
  */
 package com.soltelor.app.model.protocol;
 
@@ -36,9 +39,17 @@
             }
             @Override
             public void execute() {
-                // Built outside the try, so a failure while building headers leaves execute
-                // without reaching onError.
-                Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
+                // A failure while building headers is reported like any other network error, so
+                // the listener still hears back once.
+                Map<String, Object> headerMap;
+                try {
+                    headerMap = ProtocolHead.GetProtocolHead(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    //网络错误
+                    reportError(listener, HConst.falg_what_net_work_exception, "");
+                    return;
+                }
                 // Every catch below returns, which keeps jsonString definitely assigned for the
                 // checks after the try.
                 String jsonString;
@@ -54,22 +65,19 @@
                 } catch (ConnectTimeoutException cte) {
                     cte.printStackTrace();
                     //网络连接超时
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_timeout,"");
+                    reportError(listener, HConst.falg_what_net_work_timeout, "");
                     return;
                 } catch (ConnectException ce) {
                     ce.printStackTrace();
                     //连接被拒绝
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_connect_err,"");
+                    reportError(listener, HConst.falg_what_net_work_connect_err, "");
                     return;
                 } catch (Exception e) {
                     // Anything not caught above, unchecked exceptions included, maps to
                     // falg_what_net_work_exception.
                     e.printStackTrace();
                     //网络错误
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_exception,"");
+                    reportError(listener, HConst.falg_what_net_work_exception, "");
                     return;
                 }
                 // null and "" are both reported as falg_what_net_work_response_failed.
@@ -81,53 +89,91 @@
                         rspJsonBody = new JSONObject(jsonString);
                     } catch (JSONException e) {
                         //后端数据错误
-                        if (listener != null)
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                        reportError(listener, HConst.falg_what_net_work_json_parse_err, "");
                         return;
                     }
 
                     // With a null listener this still parses and checks the head, but nothing else
                     // happens.
-                    boolean rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
+                    boolean rsp_succ;
+                    try {
+                        rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        //后端数据错误
+                        reportError(listener, HConst.falg_what_net_work_json_parse_err, "");
+                        return;
+                    }
                     if (!rsp_succ) {
                         //错误处理
-                        if (listener != null) {
-                            try {
-                                ResponseHeadErr errObj = ResponseHeadErr.getObj(rspJsonBody);
-                                if (errObj != null)
-                                    listener.onError(errObj.mErrcode, errObj.mDesc);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (JSONException e) {
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                // An exception other than JSONException while reading the error
-                                // head, or one thrown by onError, is only printed, so no callback
-                                // reaches the caller.
-                                e.printStackTrace();
-                            }
-                        }
+                        reportHeadError(listener, rspJsonBody);
                     } else {
                         //成功处理
-                        if (listener != null) {
-                            // A passing head check is the whole success condition here.
-                            listener.onFinish();
-                        }
+                        // A passing head check is the whole success condition here.
+                        reportFinish(listener);
                     }
                 } else {
                     //没取到数据
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_response_failed,"");
+                    reportError(listener, HConst.falg_what_net_work_response_failed, "");
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the server's error head and reports it. A missing or unreadable head, whatever the
+     * exception, is reported as falg_what_net_work_json_parse_err, so the caller always hears back.
+     */
+    private static void reportHeadError(GroupCloseListener listener, JSONObject rspJsonBody) {
+        if (listener == null)
+            return;
+        ResponseHeadErr errObj;
+        try {
+            errObj = ResponseHeadErr.getObj(rspJsonBody);
+        } catch (JSONException e) {
+            errObj = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errObj = null;
+        }
+        if (errObj != null)
+            reportError(listener, errObj.mErrcode, errObj.mDesc);
+        else
+            //后端数据错误
+            reportError(listener, HConst.falg_what_net_work_json_parse_err, "");
+    }
+
+    /**
+     * Delivers an error to the listener, if any. An exception thrown by onError is printed and
+     * goes no further, so no second callback follows it.
+     */
+    private static void reportError(GroupCloseListener listener, int code, String desc) {
+        if (listener == null)
+            return;
+        try {
+            listener.onError(code, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers success to the listener, if any. An exception thrown by onFinish is printed and
+     * goes no further.
+     */
+    private static void reportFinish(GroupCloseListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Callback for the disband request; onError gets either a local HConst code with an empty desc
-     * or the server's code and description.
+     * or the server's code and description. Exactly one of the two methods is called per request.
      */
     public interface GroupCloseListener {
         void onError(int code, String desc);
